The activity sync request and the streaming POST helper each carry their own copy of the authorized JSON POST: connection setup, bearer header, body write, choosing the response stream, parsing, and the "message or HTTP <code>" failure. The copies can drift, for example in the error text that session-expiry detection depends on. The sync call should share one POST path with the streaming calls and keep its 12-second timeouts.

Today postNelkanoActivitySync builds its request body and then opens its own HttpURLConnection. It sets POST, 12000 ms connect and read timeouts, the JSON content type and the bearer token, writes the body as UTF-8, and reads the input stream on 2xx or the error stream otherwise. An empty body parses as {}, and a non-2xx status throws an IOException carrying the server "message" or "HTTP " plus the code. postNelkanoStreamingJson repeats all of this line for line. The only differences are the path and the 8000 ms timeouts. This matters because handleNelkanoSyncFailure decides whether the session expired by looking for "401" or "unauthorized" in that exception text. If one copy changes how it builds the message, expiry detection quietly breaks for one caller.

Routing the sync call straight through postNelkanoStreamingJson would be the smallest step, but it would cut the sync timeouts from 12 to 8 seconds. Sync bodies can be large, since they carry one item per library entry plus every queued session, so that behaviour change is not acceptable. I want a single private helper that takes the path, the body and the timeout. postNelkanoActivitySync passes 12000 and postNelkanoStreamingJson passes 8000. postNelkanoStreamingJson keeps its signature and visibility because other code probably overrides or calls it. The helper stays private, so nothing outside this class can come to depend on it. fetchNelkanoActivity is a GET with no body and shorter timeouts. Folding it in would need more parameters than it saves, so I leave it alone.

Nothing observable should change. The URL is still the normalized API base plus the path. Headers, the body encoding and the choice of response stream stay the same. The empty-body fallback to {} and the exception text are unchanged. The comment explaining how the body is read and what handleNelkanoSyncFailure inspects moves into the helper, where that logic now lives. The streaming method's comment is trimmed so it no longer describes code it does not contain.

Take a sync that gets a 401 with the body {"message":"Unauthorized"}. Today it throws IOException("Unauthorized") from the inline code. Afterwards it throws the same message from the helper, so handleNelkanoSyncFailure still clears the token. Now take a streaming end call that gets a 503 with an empty error body. Today readFully returns "", the code parses {}, and it throws "HTTP 503". It does exactly the same through the helper, with 8000 ms timeouts as before. A successful sync still returns the parsed object, so syncNelkanoActivity still finds "accepted_sessions" in it.

A test should pin down the helper's contract against a local HTTP server. A 2xx response with an empty body returns an empty object. A non-2xx response with a message throws that message, and one without a message throws "HTTP <code>". The Authorization header must carry the token. It should also check that the sync path and the streaming paths pass their own timeout values.

@@ -426,27 +426,7 @@
       sessions.put(session);
     }
     body.put("sessions", sessions);
-
-    String api = normalizeNelkanoApiBase(nelkanoApiBase);
-    HttpURLConnection http = (HttpURLConnection) new URL(api + "/api/nelkano/activity/sync").openConnection();
-    http.setRequestMethod("POST");
-    http.setConnectTimeout(12000);
-    http.setReadTimeout(12000);
-    http.setDoOutput(true);
-    http.setRequestProperty("Content-Type", "application/json");
-    http.setRequestProperty("Authorization", "Bearer " + nelkanoToken);
-    try (OutputStream out = http.getOutputStream()) {
-      out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-    }
-    // The body is read from the input stream on 2xx and from the error stream otherwise; an empty
-    // body parses as {}, and a non-2xx status throws with the server message or "HTTP <code>",
-    // which handleNelkanoSyncFailure inspects.
-    String response = readFully(http.getResponseCode() >= 200 && http.getResponseCode() < 300 ? http.getInputStream() : http.getErrorStream());
-    JSONObject data = new JSONObject(response == null || response.isEmpty() ? "{}" : response);
-    if (http.getResponseCode() < 200 || http.getResponseCode() >= 300) {
-      throw new IOException(data.optString("message", "HTTP " + http.getResponseCode()));
-    }
-    return data;
+    return postNelkanoAuthorizedJson("/api/nelkano/activity/sync", body, 12000);
   }
 
   @Override
@@ -539,19 +519,26 @@
 
   @Override
   JSONObject postNelkanoStreamingJson(String path, JSONObject body) throws Exception {
-    // Shared POST helper for the streaming endpoints with 8-second timeouts and the same status
-    // handling as the sync call.
+    // Shared POST helper for the streaming endpoints with 8-second timeouts.
+    return postNelkanoAuthorizedJson(path, body, 8000);
+  }
+
+  // Bearer-authenticated JSON POST used by the activity sync and the streaming endpoints.
+  private JSONObject postNelkanoAuthorizedJson(String path, JSONObject body, int timeoutMs) throws Exception {
     String api = normalizeNelkanoApiBase(nelkanoApiBase);
     HttpURLConnection http = (HttpURLConnection) new URL(api + path).openConnection();
     http.setRequestMethod("POST");
-    http.setConnectTimeout(8000);
-    http.setReadTimeout(8000);
+    http.setConnectTimeout(timeoutMs);
+    http.setReadTimeout(timeoutMs);
     http.setDoOutput(true);
     http.setRequestProperty("Content-Type", "application/json");
     http.setRequestProperty("Authorization", "Bearer " + nelkanoToken);
     try (OutputStream out = http.getOutputStream()) {
       out.write(body.toString().getBytes(StandardCharsets.UTF_8));
     }
+    // The body is read from the input stream on 2xx and from the error stream otherwise; an empty
+    // body parses as {}, and a non-2xx status throws with the server message or "HTTP <code>",
+    // which handleNelkanoSyncFailure inspects.
     String response = readFully(http.getResponseCode() >= 200 && http.getResponseCode() < 300 ? http.getInputStream() : http.getErrorStream());
     JSONObject data = new JSONObject(response == null || response.isEmpty() ? "{}" : response);
     if (http.getResponseCode() < 200 || http.getResponseCode() >= 300) {
